When a scheduled interview is resumed, photo and signature questions inside the answered range are sometimes left out of the question chain. This happens because the range is taken from whichever answers come first and last, not from the lowest and highest answered orders. Going back through questions can then skip them. The range should always span the lowest to highest answered order.

The resume handler re-keys the loaded answers by question order into a TreeMap. During that first pass it sets primeira to the order of the first answer visited and ultima to the order of the last one. The comment even says these are not the minimum and maximum. The pass iterates respondidasMap.values(), which is a map from getRespondidasNovo() and is probably keyed by question id or held in a hash map. Its iteration order therefore has no link to question order. The placeholder loop then adds empty answers only for photo and signature questions with primeira <= ordem <= ultima. When the visiting order is not ascending, that window is wrong or empty.

Take answers at orders 8, 3 and 5, visited in that order, and a photo question at order 6. Today primeira is 8 and ultima is 5. Every order is either below 8 or above 5, so the photo question gets no placeholder. The final pass then links 5→3 and 8→5, so stepping back from 8 jumps over the photo. With the fix, primeira is 3 and ultima is 8, the photo at 6 gets a placeholder, and the links become 5→3, 6→5 and 8→6.

The TreeMap already sorts the answers, so I could take its first and last keys after the pass. But the map also receives the placeholders, and reading its bounds before that would need more restructuring. It is simpler to track the minimum and maximum in the same loop. I keep the contPergunta == 0 check so the first answer visited sets both bounds; with no answers the loop never runs, primeira and ultima both stay 0, and nothing else in the flow changes. The TreeMap key, the placeholder replacement and the final linking pass stay untouched.

Both comments that describe primeira and ultima need to say they are now the lowest and highest answered orders. A test should resume an interview whose answers are stored out of order, with a photo question between them. It should check that the photo question's perguntaAnterior points to the preceding answered order and that the question after it links back to the photo. With orders already ascending the result must be unchanged.

@@ -325,27 +325,31 @@
 
                                 // First pass re-keys the answers by question order in a TreeMap,
                                 // so later passes walk them in ascending order. primeira and
-                                // ultima are the orders of the first and last answers visited, not
-                                // the minimum and maximum: visiting orders 3, 5, 8 gives 3 and 8.
+                                // ultima are the lowest and highest answered orders, whatever the
+                                // order the answers are visited in: visiting 8, 3, 5 gives 3 and 8.
                                 int contPergunta = 0;
                                 int primeira = 0, ultima = 0;
                                 Map<Integer, PerguntaRespondida> respondidas = new TreeMap<Integer, PerguntaRespondida>();
 
                                 for (PerguntaRespondida resp : respondidasMap.values()) {
                                     Pergunta p = perguntas.get(resp.getPerguntaId());
-                                    ultima = p.getOrdem();
-
-                                    if (contPergunta == 0) {
-                                        primeira = ultima;
+                                    int ordemResposta = p.getOrdem();
+
+                                    if (contPergunta == 0 || ordemResposta < primeira) {
+                                        primeira = ordemResposta;
                                     }
-
-                                    respondidas.put(ultima, resp);
+                                    if (contPergunta == 0 || ordemResposta > ultima) {
+                                        ultima = ordemResposta;
+                                    }
+
+                                    respondidas.put(ordemResposta, resp);
 
                                     contPergunta++;
                                 }
 
-                                // Each photo or signature question whose order lies between
-                                // primeira and ultima, ends included, gets a placeholder answer
+                                // Each photo or signature question whose order lies between the
+                                // lowest and highest answered orders (primeira and ultima), ends
+                                // included, gets a placeholder answer
                                 // holding only its id; with range 3 to 8, one at order 6 is added
                                 // and one at 9 is skipped. A real answer at the same order is
                                 // replaced.
